When several summary configs are enabled together, two of them can share a body system and report type, and both are accepted. Only configs that are already enabled count as duplicates. The later one should be refused with the usual duplicate message; a config that is itself refused must not block others.

The rule is that a body system and report type may have only one enabled summary config. Today `exists` holds the configs returned by `getAllEnabledSumConfigGroupByReportType`, and nothing in the loop sets one selected record against another. If `load` and `exists` are both empty, validation returns at once. Take configs A and B, both for system 100 and report type 200, with nothing enabled and no pending plan. Both pass, and enabling them breaks the rule.

I want the loop to remember what it has accepted. Once a record has gone through all its report types without a message, I put it into `exists` under each of its keys, so a later record meets it through the lookup that is already there and gets the same text. In the example A passes, and B is refused under "100_200" with A's name in the message. A separate pass comparing records up front would not know which of them fail the other checks, so it could refuse B because of an A that is itself refused. Suppose A covers 200 and 201, and 201 clashes with an enabled config: A is refused, registers nothing, and B with only 200 still passes.

Three other things have to follow. The early return may only apply to a single record, because a larger batch now always has something to compare. I still have to check that the plan query gives an empty array and not null, since larger batches now go past that point with no results. The message reads `name` from the accepted record, so the selector must ask for it. The search for the matching report type must also skip rows whose `fbasedataid` is empty: the loop tolerates such rows in selected records, and those records can now be the ones searched. Registering only after the inner loop keeps a record from clashing with itself.

Tests should pin down the A and B pair, the refused A that leaves B free, two records with different systems or types that both pass, and an accepted record with an empty report type row before the matching one. The earlier record in the batch wins. If some other validator refuses A, B is probably still refused this time and has to be enabled again, which I accept as the safe side.

@@ -40,8 +40,10 @@
 public class SummaryConfigEnableValidator extends AbstractTmcBizOppValidator {
     @Override
     public List<String> getSelector() {
-        // bodysys and sumreporttype are the two fields read from every entity below.
+        // bodysys and sumreporttype are read from every entity below; name is shown when a later
+        // entity of the same batch conflicts with it.
         List<String> selector = super.getSelector();
+        selector.add("name");
         selector.add("bodysys");
         selector.add("sumreporttype");
         return selector;
@@ -89,8 +91,9 @@
                 });
         // 构建体系 编报类型 参数数据的映射关系
         Map<String, List<DynamicObject>> exists = getAllEnabledSumConfigGroupByReportType(dataEntity);
-        // Returns early only when there are neither pending plans nor enabled configs.
-        if (EmptyUtil.isEmpty(load) && CollectionUtils.isEmpty(exists)) {
+        // Returns early only for a single entity with neither pending plans nor enabled configs;
+        // several entities must still be compared with each other.
+        if (dataEntity.length == 1 && EmptyUtil.isEmpty(load) && CollectionUtils.isEmpty(exists)) {
             return;
         }
 
@@ -105,6 +108,8 @@
             DynamicObject entity = extendedDataEntity.getDataEntity();
             DynamicObject bodySys = entity.getDynamicObject("bodysys");
             DynamicObjectCollection dynamicObjectCollection = entity.getDynamicObjectCollection("sumreporttype");
+            List<String> entityKeys = new ArrayList<>(dynamicObjectCollection.size());
+            boolean passed = true;
             for (DynamicObject reportType : dynamicObjectCollection) {
                 DynamicObject dynamicObject = reportType.getDynamicObject("fbasedataid");
                 // Empty report type rows are skipped, matching how both maps were built.
@@ -114,6 +119,7 @@
                 // Example: system id 100 and report type id 200 give "100_200", the same key
                 // format used by both maps.
                 String key = String.join("_", bodySys.getPkValue().toString(), dynamicObject.getPkValue().toString());
+                entityKeys.add(key);
                 // 同体系同编报类型已存在可用的汇总参数
                 if (exists.containsKey(key)) {
                     List<DynamicObject> summaryConfigList = exists.get(key);
@@ -123,8 +129,10 @@
                         DynamicObject summaryConfig = summaryConfigList.get(0);
                         Optional<DynamicObject> first = summaryConfig.getDynamicObjectCollection("sumreporttype").stream()
                                 .map(rt -> rt.getDynamicObject("fbasedataid"))
+                                .filter(Objects::nonNull)
                                 .filter(dy -> Objects.equals(dy.getPkValue(), dynamicObject.getPkValue())).findFirst();
                         if (first.isPresent()) {
+                            passed = false;
                             this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("启用失败，体系下同一个编报类型不允许同时存在多笔可用状态的参数，当前【%1$s】" +
                                     "已存在可用状态下的汇总参数记录【%2$s】，请确认。", "SummaryConfigEnableValidator_0", "tmc-fpm-business", new Object[0]), first.get().getString("name"),  summaryConfig.getString("name")));
                         }
@@ -146,7 +154,14 @@
                             period.getDynamicObject("reporttype").getString("name"), period.getString("name")));
                     // Leaves this entity's report type loop, so its later report types get neither
                     // check; the next entity is still checked.
+                    passed = false;
                     break;
+                }
+            }
+            // An accepted entity counts as enabled for the entities after it in the batch.
+            if (passed) {
+                for (String entityKey : entityKeys) {
+                    exists.computeIfAbsent(entityKey, k -> new ArrayList<>(2)).add(entity);
                 }
             }
         }
